The two zip downloads under "configuracao" set their Content-Type and Content-Disposition headers only after the body has been written. Once the archive outgrows the servlet response buffer, the response is already committed and those headers are silently dropped, so the browser can save the export without the zip type or the expected filename. The configuration export has a second problem. If it fails partway, for example on an unreadable certificate, the client can still receive a short archive. Both downloads should announce type and filename before any byte is sent, and the configuration export should send nothing unless the whole archive was built.

Both GET handlers, `exportar` and `exportarLog`, do things in the same order. They obtain the servlet output stream, write the archive into it, and only then call `resp.addHeader("Content-Type", "application/zip")` and `resp.setHeader("Content-Disposition", ...)`. The servlet container holds body bytes in a response buffer, probably of a few kilobytes. When that buffer fills, the status line and headers go out with the first flush. Any header set after that point is ignored. The configuration archive holds a whole certificate that is Base64-encoded and then encrypted, and the log archive is as large as the log files, so both can easily pass that limit.

The configuration export has a second weakness because it streams straight into the response. It writes the "configuracoes" entry first and then reads the certificate with `FileUtils.readFileToByteArray`. Suppose `bs.getCertificadoPath()` points at a file that cannot be read. The IOException becomes a RuntimeException, but the `finally` block still calls `close(respOutZip)`. Closing a ZipOutputStream finishes the archive and writes its central directory. The client can therefore receive a well-formed zip that holds only "configuracoes", and if the buffer had already flushed, it arrives with status 200. Someone importing that file later gets a configuration without a certificate or web services, and nothing explains why.

Here is what the present lines do in two cases. First, a small certificate and a short web-service list that fit in the buffer: the headers are set before the flush, so the download works. Second, a certificate large enough that its encrypted text fills the buffer: the response commits while the "certificado.pfx" entry is being copied, and the two header calls at the end have no effect. The browser sees no attachment disposition and no zip type. The archive content is still correct. Only the headers go missing.

For `exportar` I want to assemble the archive completely in memory and only then touch the response. I'll move the building of the three entries into a private method, `montarArquivoConfiguracoes`. It writes a ZipOutputStream over a ByteArrayOutputStream and returns the bytes. The handler then sets the headers, sets the content length from the array, obtains the output stream and writes the array in one call. Every header is then in place before the first body byte. If any step of the build fails, the exception is thrown before `resp.getOutputStream()` is called, so `respOut` stays null and `close(respOut)` does nothing. The framework gets an uncommitted response and can answer with a proper error, not a truncated archive. Knowing the length also lets the client show download progress.

Another option is to keep streaming and move the two header calls above the writes. That fixes the lost headers but not the truncated archive, because the bytes still leave before the certificate is read. Buffering is what separates "the build failed" from "the client got a file". The cost is holding the whole archive in memory once. That is acceptable here because the certificate is already read fully into memory and turned into a string today, and the configuration and web-service lists are JSON documents of moderate size. The archive is at most a compressed copy of data the method already holds.

The log export is different. `bs.obterArquivosLog(respOut)` receives the servlet stream itself, and its parameter is probably typed as ServletOutputStream. A ByteArrayOutputStream cannot simply be passed in, and wrapping one in a ServletOutputStream subclass would depend on which servlet API version is on the classpath. Log archives can also be much larger than the configuration archive, so keeping it streamed is the better choice anyway. For that handler I'll set the headers before calling bs, so they are fixed before bs writes anything.

Setting the headers early in `exportarLog` brings up a new edge case. If bs fails before it writes anything, the error answer would now carry `Content-Disposition: attachment; filename=log.zip`. Before, that header was never reached on failure. A browser could then save the error body as log.zip. To avoid that, the catch block checks `resp.isCommitted()`. When nothing has gone out yet, it replaces the disposition with `inline`, so the error answer is shown and not downloaded. The error handling path probably writes its own Content-Type for the PCFException, so I leave the type alone. When the response is already committed, nothing can be changed, and the behaviour matches what a mid-stream failure gives today. The logging and the `PCFException(ModelError.WRITE_FILE, e.getMessage())` stay exactly as they are.

The two header calls are the same in both handlers except for the filename. I'll put them in one private helper, `prepararDownloadZip`, which takes the response and the filename. It keeps `addHeader` for the type and `setHeader` for the disposition, so the header values the client receives do not change. The filenames and the content type become private constants next to the logger. Both handlers then use the same values, and the names cannot drift apart. The strings are exactly the current ones, "PCNFC-e-config.zip", "log.zip" and "application/zip", because a user or script downloading these files may rely on them.

`exportarLog` declares a `respOutZip` that is never assigned and is closed in its `finally` block, and its comment says so. Since I'm rewriting that handler's flow anyway, the dead variable goes, and the comment is rewritten to describe the new order and the inline fallback. The `exportar` Javadoc currently says the archive is written directly to the servlet output stream, which will no longer be true, so it is reworded too. The class header comment says both handlers "stream zip downloads straight into the servlet response". I'll change it to say that the configuration archive is built in memory and sent with a known length, while bs still streams the log archive.

Nothing about the archive format changes. The builder creates the same three entries, "configuracoes", "certificado.pfx" and "webservices", in the same order. It uses the same Jackson ObjectMapper serialisation and the same `CryptUtil.criptografar` calls, and it still goes through `addZipEntry`, so whatever `bs.importarConfiguracoes` reads today it reads the same way. The builder calls `zip.finish()` before returning so that the central directory is in the buffer when `toByteArray` runs. `close(zip)` in its own `finally` then releases the deflater whether the build succeeds or not. Both handlers keep `@Transactional(readOnly=true)`, and the bs calls now happen inside a private method called from the transactional handler, so they still run inside the same read-only transaction. The IOException-to-RuntimeException translation in `exportar` also stays.

The only new import is `java.io.ByteArrayOutputStream`. ZipOutputStream and ZipEntry are still used by the builder and by `addZipEntry`. ServletOutputStream is still used by both handlers.

A test should pin down several things. It can use a mock or spy HttpServletResponse whose output stream records the order of calls, with a stubbed bs. For the configuration export it should check that Content-Type and Content-Disposition are set before the first write and that the content length equals the number of bytes written. It should also check that the bytes open as a zip with the three entries in their usual order. When reading the certificate path throws, the test should check that `getOutputStream` is never called and that a RuntimeException carrying the IOException is thrown. For the log export it should check that the headers come before `obterArquivosLog` runs. When bs throws on an uncommitted response, the disposition should end up as `inline` and a PCFException with WRITE_FILE should come out. On a committed response that header should not be touched.

After the change, the two earlier cases both end with the zip type and the attachment filename on the response, because the headers are set before the first byte. The unreadable-certificate case now produces no bytes at all and only the RuntimeException that the framework turns into an error.

@@ -3,10 +3,11 @@
  * them are POST handlers that pass the request Model to the injected ConfiguracaoBs and return its
  * Model or ListModel as the JSON body. Save handlers call bs in a fixed order (validate or test,
  * persist, then restart or save related data) and report the outcome through a "return" or
- * "retorno" flag. Two GET handlers stream zip downloads straight into the servlet response: one
- * packs encrypted configuration, certificate and web-service data, and the other lets bs write the
- * log files. The controller's only state is bs and the logger, and a few handlers build small
- * results or fixed lists themselves.
+ * "retorno" flag. Two GET handlers answer with zip downloads whose type and filename headers are
+ * set before any byte of the body is sent: one assembles encrypted configuration, certificate and
+ * web-service data in memory and sends it with a known length, and the other lets bs write the log
+ * files straight into the servlet response. The controller's only state is bs and the logger, and
+ * a few handlers build small results or fixed lists themselves.
  */
 package br.com.miletix.docfiscal.service.configuracao;
 
@@ -21,6 +22,7 @@
 import br.com.miletix.pcf.basic.models.ModelError;
 import br.com.miletix.pcf.basic.models.Models;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +62,11 @@
 public class ConfiguracaoFs extends DocfiscalFrontServiceControler {
 
 	private static final Logger log = LoggerFactory.getLogger(ConfiguracaoFs.class);
+
+	/** Content type announced by both zip downloads. */
+	private static final String CONTENT_TYPE_ZIP = "application/zip";
+	private static final String ARQUIVO_CONFIGURACOES = "PCNFC-e-config.zip";
+	private static final String ARQUIVO_LOG = "log.zip";
 	
 	/**
 	 * Business service behind most handlers. The controller adds at most key wrapping, label
@@ -279,20 +286,40 @@
 	}
 
 	/**
-	 * Writes the archive directly to the servlet output stream and returns a bodiless
-	 * ResponseEntity with OK. The archive has three text entries, each encrypted with CryptUtil:
-	 * the configuration as JSON, the certificate file as Base64, and the web-service list as JSON.
-	 * An IOException, such as an unreadable certificate path, is rethrown unchecked.
+	 * Assembles the whole archive in memory first, and only then sets the zip type, the attachment
+	 * filename and the content length and sends the bytes, so the headers always precede the body.
+	 * The archive has three text entries, each encrypted with CryptUtil: the configuration as JSON,
+	 * the certificate file as Base64, and the web-service list as JSON. An IOException, such as an
+	 * unreadable certificate path, is rethrown unchecked before anything reaches the client, so no
+	 * truncated archive is sent. On success a bodiless ResponseEntity with OK is returned.
 	 */
 	@Transactional(readOnly=true)
 	@RequestMapping(value = "/configuracoes.zip", method = RequestMethod.GET)
 	public ResponseEntity<byte[]> exportar(HttpServletResponse resp) {
 		ServletOutputStream respOut = null;
-		ZipOutputStream respOutZip = null;
 		try {
+			byte[] arquivo = this.montarArquivoConfiguracoes();
+			this.prepararDownloadZip(resp, ARQUIVO_CONFIGURACOES);
+			resp.setContentLength(arquivo.length);
 			respOut = resp.getOutputStream();
-			respOutZip = new ZipOutputStream(respOut);
-			
+			respOut.write(arquivo);
+			return new ResponseEntity<>(HttpStatus.OK);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(respOut);
+		}
+	}
+
+	/**
+	 * Builds the configuration archive into a byte array, with the entries "configuracoes",
+	 * "certificado.pfx" and "webservices" in that order. The zip is finished before the bytes are
+	 * taken, so the returned array is a complete archive.
+	 */
+	private byte[] montarArquivoConfiguracoes() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
+		try {
 			ZipEntry config = new ZipEntry("configuracoes");
 			ZipEntry cert = new ZipEntry("certificado.pfx");
 			ZipEntry webservices = new ZipEntry("webservices");
@@ -301,27 +328,23 @@
 			// is encrypted.
 			String configs = mapper.writeValueAsString(bs.getConfiguracoes());
 			configs = CryptUtil.criptografar(configs);
-			this.addZipEntry(respOutZip, config, configs);
+			this.addZipEntry(zip, config, configs);
 			
 			// The whole certificate file is read into memory and Base64-encoded, because CryptUtil
 			// works on strings. As a result, "certificado.pfx" in the zip holds encrypted text,
 			// not the raw binary file.
 			String certificado = CryptUtil.criptografar(java.util.Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(new File(bs.getCertificadoPath()))));
-			this.addZipEntry(respOutZip, cert, certificado);
+			this.addZipEntry(zip, cert, certificado);
 			
 			String ws = mapper.writeValueAsString(bs.listarWebservices());
 			ws = CryptUtil.criptografar(ws);
-			this.addZipEntry(respOutZip, webservices, ws);
-
-			resp.addHeader("Content-Type", "application/zip");
-			resp.setHeader("Content-Disposition", "attachment; filename=PCNFC-e-config.zip");
-			return new ResponseEntity<>(HttpStatus.OK);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			this.addZipEntry(zip, webservices, ws);
+
+			zip.finish();
 		} finally {
-		    close(respOutZip);
-			close(respOut);
-		}
+			close(zip);
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -350,6 +373,15 @@
 	}
 	
 	/**
+	 * Announces a zip attachment with the given filename. It must run before the first byte of the
+	 * body is written, because headers set after the response is committed are silently dropped.
+	 */
+	private void prepararDownloadZip(HttpServletResponse resp, String nomeArquivo) {
+		resp.addHeader("Content-Type", CONTENT_TYPE_ZIP);
+		resp.setHeader("Content-Disposition", "attachment; filename=" + nomeArquivo);
+	}
+	
+	/**
 	 * Expects a multipart part named "file". When it is absent, the result is resultado=false and
 	 * bs is never called; otherwise bs imports the configuration from the uploaded file and builds
 	 * the response.
@@ -381,27 +413,27 @@
 	}
 	
 	/**
-	 * bs writes the log archive itself into respOut. Any exception is logged and rethrown as a
-	 * PCFException with code WRITE_FILE. respOutZip stays null here, so only respOut is actually
-	 * closed.
+	 * The zip headers are set before bs writes the log archive itself into respOut, so they are in
+	 * place even when the archive outgrows the response buffer. Any exception is logged and
+	 * rethrown as a PCFException with code WRITE_FILE; when nothing has been sent yet, the
+	 * attachment disposition is replaced by inline so the error answer is not saved as log.zip.
 	 */
 	@Transactional(readOnly=true)
 	@RequestMapping(value = "/log.zip", method = RequestMethod.GET)
 	public ResponseEntity<byte[]> exportarLog(HttpServletResponse resp) {
 		ServletOutputStream respOut = null;
-		ZipOutputStream respOutZip = null;
 		try {
+			this.prepararDownloadZip(resp, ARQUIVO_LOG);
 			respOut = resp.getOutputStream();
 			bs.obterArquivosLog(respOut);
-
-			resp.addHeader("Content-Type", "application/zip");
-			resp.setHeader("Content-Disposition", "attachment; filename=log.zip");
 			return new ResponseEntity<>(HttpStatus.OK);
 		} catch(Exception e) {
 			log.error("Erro ao exportar log.", e);
+			if (!resp.isCommitted()) {
+				resp.setHeader("Content-Disposition", "inline");
+			}
 			throw new PCFException(ModelError.WRITE_FILE, e.getMessage());
 		}  finally {
-		    close(respOutZip);
 			close(respOut);
 		}
 	}
